When the store-closed popup ends up with an empty or unexpected list of times, the log gives no explanation. Failures while building the list leave no trace, falling back to another day's slots is silent, and the one existing debug message is a bare number. Make each of these outcomes diagnosable from the log, with the values it depended on, without changing what the spinners show.

The catch block takes any exception, gives the time spinner an empty adapter and drops the exception. On screen, a failure therefore looks just like a day with no times, and the log has nothing to tell them apart. The causes differ a lot: a null stored index fails on the `!!`, while a malformed time or an index beyond the slot list would be a data problem. Recovering with an empty list is reasonable, but doing it silently is not.

Two other points are weak in the same way. When the stored day has slots, the only message is their count under the tag `TAG===>`. With a picked position of 0, a stored index of 1 and twelve slots, it reads "12", and nobody can tell what was counted or for which day. When the stored day has no slots, the code uses the picked position's slots while the date spinner stays on the stored day. The two spinners can then describe different days, and nothing records it.

I log at those three points and leave the control flow alone. The count message becomes a sentence with the picked position, the stored index, the number of slots and the reopening time, so the same example reads as picked date 0, stored date 1, 12 slots before filtering. The count is taken before the slots are copied into `finalTimeSlot`, so the text has to say so. The fallback and the failure go out as warnings, because both mean the popup is not showing what was intended, yet neither stops it. I keep the existing tag on all three, so a log filter already set to it picks up the new messages as well.

In the catch I pass the exception itself to Timber instead of sorting causes into my own wording; the type and stack trace already identify the failing step. What they lack is the state, so I add the picked position, the stored index, the number of days and the reopening time. If the stored index is null and the user picks 0, today the list empties and nothing is written; afterwards it still empties, but a warning shows picked date 0 and stored date null next to the exception. The stored index must be read there without `!!`, or the handler would throw for the very case it reports. The number of days needs a safe call too, since the list can be null.

The values go in as `%s` arguments, so nulls print as "null" and a stray percent sign in the reopening time cannot be taken for a format specifier. A test could plant a Timber tree and check that a null stored index yields one warning carrying the exception while the time adapter is still empty, and that an empty stored day yields the fallback warning with the picked day's slots still displayed.

@@ -45,7 +45,13 @@
                     ?: arrayListOf(), selectedIndexPosition.get()!!)
                 if (timeSlotsV2.isNotEmpty())
                 {
-                    Timber.tag("TAG===>").d("${timeSlotsV2.size}")
+                    Timber.tag("TAG===>").d(
+                        "Time slots for stored date: picked date %s, stored date %s, %s slots before filtering, reopening time %s",
+                        position,
+                        selectedIndexPosition.get(),
+                        timeSlotsV2.size,
+                        openRemarkTime
+                    )
                     val finalTimeSlot = ArrayList<String>()
                     val lastItem = timeSlotsV2[timeSlotsV2.size - 1]
 
@@ -107,7 +113,14 @@
                 else
                 {
                     // With no slots for the stored day, this falls back to the picked position's
-                    // slots, unfiltered, while the date spinner stays snapped back.
+                    // slots, unfiltered, while the date spinner stays snapped back. The two
+                    // spinners can then describe different days, so leave a trace of it.
+                    Timber.tag("TAG===>").w(
+                        "No time slots for stored date %s, using slots of picked date %s, days %s",
+                        selectedIndexPosition.get(),
+                        position,
+                        etaSlots?.size
+                    )
                     val arrayAdapter =
                         ArrayAdapter(activity, R.layout.spinner_items, activity.getTimeSlotsV2(etaSlots?.get(position)?.slots
                             ?: arrayListOf(), position))
@@ -125,6 +138,16 @@
             }
 
         } catch (e: Exception) {
+            // The user only sees an empty time list, so record the cause and the values it
+            // depended on. The stored index may be null here and is logged as it is.
+            Timber.tag("TAG===>").w(
+                e,
+                "Could not build time slots: picked date %s, stored date %s, days %s, reopening time %s",
+                position,
+                selectedIndexPosition.get(),
+                etaSlots?.size,
+                openRemarkTime
+            )
             // The empty list clears any slots still shown for a previously chosen date.
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
         }
